The client context tests only follow actions that finish normally. If an action throws, nothing checks that the outer locale, environment, mailbox and client context come back, so a leaked user would go unnoticed. The checks around nested contexts are also uneven: after the inner call returns, the environment is not looked at again. Running without a context is tried only outside any user's context. Please cover these cases and check the whole set of bindings at every step. The tests should also stop leaving the US locale behind on the thread they ran on.

The point of a client context is a promise with two halves: the user's state is bound while the action runs, and the outer state is there again once it ends. The present test for runInContext checks both halves, but only along the path where every action returns a value. The failure path is where this kind of code most easily goes wrong, because giving state back after an exception needs deliberate care.

Suppose the manager gives the outer state back in ordinary statements after the action instead of in a finally block. Under the present lines the main test still passes, since neither its outer nor its nested action throws. For an action that throws in the German context, though, the thread would keep Locale.GERMANY, the word would still translate to "Rechnung", and the next action on that thread would act for the wrong user. The new test expects Locale.US and "Invoice" after the throw, so it fails on such a manager.

The checks on the successful path are also less even than they look. On entering the first context the test compares the Subject, the client context, the locale, the translated word, the environment entry and the mailbox. For the nested user it compares a joined string covering the locale, the word, the environment entry and the mailbox, but neither the Subject nor the client context. After the nested call it compares the context, locale, word and mailbox, and leaves the environment out.

That last omission has a concrete consequence. If the nested call left the second user's environment current, the four checks that follow it would all still hold, and the value the action returns comes from the Subject's principal, so it would be right as well. With the new lines, the environment entry is read again at that point and compared with the first user's name, and a leftover from the French user's context is caught on the spot.

I therefore want one place that states what being inside a user's context means, and one that states what being outside means. assertInside takes the context, the login name, the locale and the expected word, and checks all six bindings. assertOutside checks the US locale, the untranslated word, the captured environment object, and that neither a mailbox nor a client context is defined. Writing the checks out at each step would also work, but that is how the present gaps arise: one list is a little shorter than the next.

Nothing the nested string verifies today may get lost. Its start, "fr_FR Facture", is covered by comparing the locale with Locale.FRANCE and the word with "Facture"; its other two parts are the environment entry and the mailbox login name, both of which assertInside compares. The nested action still returns a value, the name from the environment, and the test still compares it, so the nested result reaching its caller stays pinned.

For the Subject outside a context I choose a modest claim. Outside any binding McJaasUtil.getSubject() probably yields null, but I would not build a test on that guess. What matters is that the user's Subject is no longer the bound one, so assertOutside uses assertNotSame against the context's own Subject. That holds for null and for any other Subject the surrounding environment might bind.

The failure test nests both users rather than using one. The inner action throws inside the second user's context, the first user's action catches it through assertThrows, checks that all its own bindings are back, and then throws the same exception itself. One test thus covers giving back to another user's context and giving back to no context at all. These are different situations: in the first the earlier values are a user's, in the second mailbox and client context must become undefined.

I compare the exception by identity. Both calls should hand over the very object the action threw, and assertSame shows that it is neither wrapped nor rebuilt. The PrivilegedAction form suits this, because its run declares no checked exception and an IllegalStateException needs no extra handling. An assertion that fails inside the action is not swallowed either: it is not an IllegalStateException, so assertThrows reports it as the wrong type.

Running with McOpt.none() is tried today only with an action that returns "plain" outside any context. The comment beside it says the action runs as it is, which inside a user's context should mean that the user stays bound. An implementation that cleared the bindings for an empty option would still return "plain" and pass. The new case runs the empty option inside the first user's context and expects all six bindings there, and again afterwards, so both clearing and a wrong restore show up.

The runAs test already throws, and checks that the IOException arrives with its message "disk full". It does not ask what is bound afterwards. One assertNotSame against the Subject used there closes that gap in the same spirit. I leave the claim at the Subject, since that is the only binding this test looks at inside the action.

The locale needs separate care. The present test calls McLocaleManager.setClientLocale(Locale.US) and never undoes it, so whatever runs next on that thread inherits US. With more tests relying on a known outer locale, setting it in startServer is the natural place, with the earlier value remembered there and put back in stopServer. Restoring comes before the services are removed, so a problem while removing them cannot keep the locale from being put back.

Moving that call means the locale is set before the users log in rather than after. Logging in should not touch the thread's client locale, though that still has to be checked against the lease code; if it did, the check on the way out would show it at once. The outer environment is still captured in each test after the logins, as now, because that assertion is about object identity and I see no reason to widen the span it covers.

The comment in startServer that refers to the check after the action has to follow, since the untranslated word is now checked in assertOutside. Nothing changes outside this test class, and every existing expectation survives either literally or inside the shared checks. If one of the new cases fails, it points at a real hole in how the manager gives state back, and the answer belongs there and not in a softer assertion.

@@ -51,6 +51,9 @@
 	 */
 	private McStubServerApiServices services;
 
+	/** The thread's client locale from before the test, put back by stopServer. */
+	private Locale previousLocale;
+
 	@BeforeEach
 	void startServer() {
 		// Maps login name to password; loggedIn must be given one of these pairs or the lease it
@@ -60,8 +63,11 @@
 		McStubResourceProvider.forDatabase(DATABASE).put(new McFileResource(McKey.key("de_DE"), McFileResource.MeType.DICT, "test", "Invoice=Rechnung"));
 		// Dictionaries are keyed by locale name. "Invoice" becomes "Rechnung" under de_DE and
 		// "Facture" under fr_FR, and with no en_US dictionary the untranslated word is what shows
-		// outside any context (see the check after the action).
+		// outside any context (see assertOutside).
 		McStubResourceProvider.forDatabase(DATABASE).put(new McFileResource(McKey.key("fr_FR"), McFileResource.MeType.DICT, "test", "Invoice=Facture"));
+		// The outer locale of every test, different from the locales of both users.
+		this.previousLocale = McLocaleManager.getClientLocale();
+		McLocaleManager.setClientLocale(Locale.US);
 	}
 
 	private static String invoice() {
@@ -72,6 +78,7 @@
 
 	@AfterEach
 	void stopServer() {
+		McLocaleManager.setClientLocale(this.previousLocale);
 		this.services.remove();
 	}
 
@@ -95,6 +102,30 @@
 		return context;
 	}
 
+	/** Every binding is the one of the given user's context. */
+	private static void assertInside(final McStubClientContext context, final String name, final Locale locale, final String word) {
+		assertSame(context.getSubject(), McJaasUtil.getSubject());
+		assertSame(context, McClientContextManager.getClientContext().get());
+		assertEquals(locale, McLocaleManager.getClientLocale());
+		assertEquals(word, invoice());
+		assertEquals(name, userIn(McEnvironmentManager.getEnvironment()));
+		// The current mailbox belongs to the user's session.
+		assertEquals(name, McMailbox.getCurrent().get().getUserInformation().getLoginName());
+	}
+
+	/**
+	 * Back outside the given context: US locale, untranslated word, the very same environment
+	 * object, and neither mailbox nor client context defined.
+	 */
+	private static void assertOutside(final McStubClientContext context, final MiEnvironment outerEnvironment) {
+		assertNotSame(context.getSubject(), McJaasUtil.getSubject());
+		assertEquals(Locale.US, McLocaleManager.getClientLocale());
+		assertEquals("Invoice", invoice());
+		assertSame(outerEnvironment, McEnvironmentManager.getEnvironment());
+		assertFalse(McMailbox.getCurrent().isDefined());
+		assertFalse(McClientContextManager.getClientContext().isDefined());
+	}
+
 	private static String userIn(final MiEnvironment environment) {
 		// Reads the user.name entry as a String; it is present only in environments made by
 		// loggedIn.
@@ -105,48 +136,68 @@
 	void runInContextBindsTheUserForTheActionAndRestoresTheOuterState() throws Exception {
 		final McStubClientContext anna = loggedIn("anna", "secret", Locale.GERMANY);
 		final McStubClientContext ben = loggedIn("ben", "pw", Locale.FRANCE);
-		// The outer locale is set to US and the outer environment captured so that, after the
-		// action, the test can check that both come back unchanged.
-		McLocaleManager.setClientLocale(Locale.US);
+		// The outer environment is captured so that, after the action, the test can check that the
+		// same object is current again.
 		final MiEnvironment outerEnvironment = McEnvironmentManager.getEnvironment();
 
 		// The cast selects the PrivilegedAction form, whose run declares no checked exception; the
 		// action's return value becomes runInContext's result.
 		final String seen = McClientContextManager.runInContext(anna, (PrivilegedAction<String>)() -> {
-			assertSame(anna.getSubject(), McJaasUtil.getSubject());
-			assertSame(anna, McClientContextManager.getClientContext().get());
-			assertEquals(Locale.GERMANY, McLocaleManager.getClientLocale());
-			assertEquals("Rechnung", invoice());
-			assertEquals("anna", userIn(McEnvironmentManager.getEnvironment()));
-			// The current mailbox belongs to anna's session; outside any context no mailbox is
-			// defined (checked after the action).
-			assertEquals("anna", McMailbox.getCurrent().get().getUserInformation().getLoginName());
+			assertInside(anna, "anna", Locale.GERMANY, "Rechnung");
 
 			// A nested context for another user, then anna's again.
-			final String inner = McClientContextManager.runInContext(ben, (PrivilegedAction<String>)() -> McLocaleManager.getClientLocale()
-					+ " " + invoice() + " " + userIn(McEnvironmentManager.getEnvironment()) + " " + McMailbox.getCurrent().get().getUserInformation().getLoginName());
-			// Locale.FRANCE prints as fr_FR, followed by the French translation, ben's environment
-			// entry and ben's mailbox, so every binding switched to the inner context.
-			assertEquals("fr_FR Facture ben ben", inner);
+			final String inner = McClientContextManager.runInContext(ben, (PrivilegedAction<String>)() -> {
+				assertInside(ben, "ben", Locale.FRANCE, "Facture");
+				return userIn(McEnvironmentManager.getEnvironment());
+			});
+			assertEquals("ben", inner);
 			// After the nested call returns, each binding is anna's again, not the outer state
 			// from before the first call.
-			assertSame(anna, McClientContextManager.getClientContext().get());
-			assertEquals(Locale.GERMANY, McLocaleManager.getClientLocale());
-			assertEquals("Rechnung", invoice());
-			assertEquals("anna", McMailbox.getCurrent().get().getUserInformation().getLoginName());
+			assertInside(anna, "anna", Locale.GERMANY, "Rechnung");
 			// Reading the user name from the bound Subject's principal lets the outer assertion
 			// confirm the Subject, too, was anna's.
 			return McJaasUtil.getPrincipal(McJaasUtil.getSubject(), McZalralixUserPrincipal.class).getUserName();
 		});
 		assertEquals("anna", seen);
 
-		// Back outside: US locale, untranslated word, the very same environment object, and
-		// neither mailbox nor client context defined.
-		assertEquals(Locale.US, McLocaleManager.getClientLocale());
-		assertEquals("Invoice", invoice());
-		assertSame(outerEnvironment, McEnvironmentManager.getEnvironment());
-		assertFalse(McMailbox.getCurrent().isDefined());
-		assertFalse(McClientContextManager.getClientContext().isDefined());
+		assertOutside(anna, outerEnvironment);
+	}
+
+	@Test
+	void runInContextGivesTheStateBackWhenTheActionFails() throws Exception {
+		final McStubClientContext anna = loggedIn("anna", "secret", Locale.GERMANY);
+		final McStubClientContext ben = loggedIn("ben", "pw", Locale.FRANCE);
+		final MiEnvironment outerEnvironment = McEnvironmentManager.getEnvironment();
+		final IllegalStateException failure = new IllegalStateException("no such invoice");
+
+		// Both calls hand on the very exception that their action threw.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> McClientContextManager.runInContext(anna, (PrivilegedAction<Void>)() -> {
+			assertSame(failure, assertThrows(IllegalStateException.class, () -> McClientContextManager.runInContext(ben, (PrivilegedAction<Void>)() -> {
+				assertInside(ben, "ben", Locale.FRANCE, "Facture");
+				throw failure;
+			})));
+			// The failed nested action leaves nothing of ben behind.
+			assertInside(anna, "anna", Locale.GERMANY, "Rechnung");
+			throw failure;
+		})));
+		assertOutside(anna, outerEnvironment);
+	}
+
+	@Test
+	void runInContextWithoutAContextKeepsTheCurrentUser() throws Exception {
+		final McStubClientContext anna = loggedIn("anna", "secret", Locale.GERMANY);
+		final MiEnvironment outerEnvironment = McEnvironmentManager.getEnvironment();
+		final String seen = McClientContextManager.runInContext(anna, (PrivilegedAction<String>)() -> {
+			// No context means no change of context, not an empty one.
+			final String inner = McClientContextManager.runInContext(McOpt.none(), (PrivilegedAction<String>)() -> {
+				assertInside(anna, "anna", Locale.GERMANY, "Rechnung");
+				return "kept";
+			});
+			assertInside(anna, "anna", Locale.GERMANY, "Rechnung");
+			return inner;
+		});
+		assertEquals("kept", seen);
+		assertOutside(anna, outerEnvironment);
 	}
 
 	@Test
@@ -162,6 +213,8 @@
 			throw new IOException("disk full");
 		}));
 		assertEquals("disk full", failure.getMessage());
+		// The failure ends the binding of the Subject as well.
+		assertNotSame(subject, McJaasUtil.getSubject());
 		// runInContext with no context runs the action as it is.
 		assertEquals("plain", McClientContextManager.runInContext(McOpt.none(), (PrivilegedAction<String>)() -> "plain"));
 	}
